The start command prints the visible view tree so that it can be read, searched and compared line by line, with indentation showing the nesting. That breaks on ordinary screens. A text containing a line break spills over several output lines, and the continuation starts at the left margin. A view whose class is anonymous gets no class name at all, sometimes leaving a blank line. Every shown view should take exactly one line and always carry a class name. Line breaks, control characters and backslashes in texts should appear as readable escapes; all other text should print as it does today.

The printed tree is the whole product of this class: it opens a screen, lets it settle and writes down what is shown. The header comment promises a tree printed line by line, and the recursion in print adds two spaces for each level so that nesting can be read from the left edge. Both only work if one view means one line and each line begins with something recognisable after the indentation. The present code guarantees neither.

The first cause is the text part. For a TextView, print puts the result of getText() between two quotes without looking at its characters, and that string goes straight to System.out.println. Any line feed in the text therefore becomes a line break in the output. The indentation is written once, at the front, so whatever follows the break starts in column zero.

Take a TextView with id hours, indented by four spaces, whose text is "Opening hours", a line feed, then "9-18". Today the first output line is four spaces followed by TextView #hours "Opening hours with no closing quote, and the second is 9-18" at the left margin. A reader sees something that looks like a new root, and a search for the view's line finds half the text. With the new code the same view gives four spaces and TextView #hours "Opening hours\n9-18", where the \n is a visible backslash and letter.

The second cause is the class part. view.getClass().getSimpleName() returns an empty string for an anonymous class, which is a normal way to override one method of a view. An anonymous FrameLayout subclass without an id, indented by two spaces, prints as two spaces and nothing else today. Its children then appear to hang from a blank line. With an id it prints the indentation and " #id", which looks as if it were one space deeper than it is. Under the new code the first case prints two spaces and FrameLayout.

For the name I walk up the superclasses until one has a simple name. The loop always ends, because the object is a View and View itself has a name, so it never reaches a null superclass. I considered printing the binary name, something like Outer$1, but the number is assigned by position in the source and says nothing about what kind of widget it is. The nearest named class tells the reader what is on the screen and keeps the line in its present shape of class, id, text. The price is that an anonymous TextView and a plain one look the same, which I accept for a description of what is shown.

For the text I escape rather than flatten. Replacing each line break with a space would also keep one line per view, but it would hide a difference that is visible on the screen, and two different texts could print identically. Indenting the continuation lines would look tidy to a person, yet a text line such as Button "OK" could then pass for a child view. Escapes keep the full content and the rule of one line per view.

Once \n stands for a line feed, a backslash in the text has to be escaped too, or a text that really contains a backslash followed by n would print the same as a line break. So a text like a\b prints as a\\b from now on. This is the one visible character whose output changes, and the task states it. Quotes I leave alone: the text is the last thing on the line, so the closing quote is always the final character, and an inner quote cannot be confused with it.

Line feeds are not the only characters that harm the output. A lone carriage return sends a terminal back to the start of the line and can overwrite the class and id, so it is written as \r, and a tab as \t. Other ISO control characters are written as a backslash, the letter u and four hex digits. The Unicode line and paragraph separators, 0x2028 and 0x2029, are not ISO control characters but some editors and tools break lines on them, so I name them explicitly and give them the same form. Accented letters, currency signs and emoji are none of these and pass through; surrogate pairs are copied one char at a time and come out intact.

There is one small trap in moving from string concatenation to a helper. Concatenation turns a null into the word null, whereas a loop over the characters would throw. A TextView normally returns an empty text rather than null, but a custom subclass could override getText(), so I pass the value through String.valueOf. Such a view keeps printing "null" in quotes, and an empty text keeps printing as two quotes.

Views that are not TextViews still get no quoted part, and the id part is untouched, since resource entry names and bare numbers hold no line breaks. The visibility condition at the top of print also stays as it is: this change is about how a shown view is written, not about which views count as shown. Nothing new has to be imported, because StringBuilder, Character and String.format are all in java.lang.

The comments have to follow. The header and the class documentation should say that a view takes one line and how the text is escaped, since somebody reading the output needs to know what \n and \\ stand for. The class documentation also points to a README for the start command; if that describes the output format, it probably deserves the same sentence, which still has to be checked. Anyone comparing saved output will see differences only for texts with backslashes, control characters or the Unicode line and paragraph separators, and for anonymous views.

A check of this should pin down a few cases: a text with a line feed giving a single line with the right indentation, a carriage return plus line feed giving \r\n, a literal backslash followed by n giving \\n so that it differs from a real break, and a text with inner quotes printing unchanged. On the class side, an anonymous subclass should print its nearest named superclass, and an ordinary Button should still print as Button. I would not put these into this class as further test methods, because it is a command started by naming it with -Dtest, and extra methods would run along with every start.

@@ -1,8 +1,8 @@
 /*
  * Copies stubs/data into a temporary folder, starts ApiStandIn on it and points the api.base
  * property at it. It then builds an activity with Robolectric, lets queued work run, and prints
- * the visible view tree line by line. The server is stopped in finally even if setup or printing
- * throws.
+ * the visible view tree, exactly one line per view; line breaks inside a view's text are written
+ * as escapes. The server is stopped in finally even if setup or printing throws.
  */
 package com.bridenor.shoppingguide;
 
@@ -33,7 +33,9 @@
 /**
  * The start command (see README): runs the API stand-in on a copy of stubs/data, opens the launcher activity
  * (or -Dactivity=CLASS with -Dextras=key=value,...) under Robolectric, lets it settle and prints
- * each shown view with its id and text. Not a test: surefire runs it only when named by -Dtest.
+ * each shown view on one line with its class, id and text. In the text a line break appears as \n,
+ * other control characters as similar escapes, and a backslash is doubled.
+ * Not a test: surefire runs it only when named by -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * The simple name of the view's class. An anonymous class has an empty one, so the nearest
+     * superclass with a name stands for it.
+     */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        // ends at View at the latest, which has a name
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Prints the view and, below it, its children. Each shown view takes exactly one line, so the
+     * indentation at the start of a line always tells the depth of a view.
+     */
     private static void print(View view, String indent) {
         // hidden views and views outside the screen (other pager pages) are not seen
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -106,9 +125,12 @@
                 id = " #" + view.getId();
             }
         }
-        // Only TextViews and their subclasses, such as Button, get quoted text.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Only TextViews and their subclasses, such as Button, get quoted text. valueOf keeps a
+        // null from an overridden getText printable.
+        String text = view instanceof TextView
+                ? " \"" + escape(String.valueOf(((TextView) view).getText())) + "\""
+                : "";
+        System.out.println(indent + typeName(view) + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces, so the output shows nesting.
@@ -116,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Rewrites a text so that it fits on one output line. The backslash is doubled, so an escape
+     * can be told from the same characters in the text. Quotes stay as they are: the text comes
+     * last on its line, so the closing quote is always the final character.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 separate lines and paragraphs without being ISO controls
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
